The theme filter can't tell one custom theme from another. A project built on a custom theme with a Spark, Halo or Mobile base can only get styles tagged with that theme through by accepting every unknown theme name. That also lets through styles meant for unrelated themes. A style tagged with both a built-in theme and the project's own theme is rejected outright. Callers should be able to name specific extra themes that count as valid, matched in the same trimmed, case-insensitive way as the built-in names. Existing callers must behave exactly as today.

Right now `isValidForTheme` joins the style's theme names into one comma-separated string and returns true when that string is empty. It also returns true when the known MXML version is anything other than 2009. Otherwise it works out a base theme name from the resolved theme: spark, mobile or halo. With a base name in hand, it checks whether the attribute contains that name. The only escape hatch is `fAcceptUnknownThemeStyles`, which lets a style through when it does not name the base theme and names no built-in theme at all. With no resolved theme or an unrecognised base, the flag alone decides.

The gap is that the flag is all or nothing. Its own comment admits this: once it is set, "the caller is responsible for any rules that have theme names outside of" the three built-ins. Take a project whose theme is a custom one sitting on Spark. A style tagged theme="myTheme" only passes if the caller turns on the flag. Turning it on also lets theme="someOtherTheme" pass, and that style has nothing to do with the project. A style tagged theme="halo, myTheme" fails either way, because `hasDefaultTheme` sees halo and the flag is bypassed. The validator has no way to say "this particular extra theme is fine."

I want callers to register specific theme names that count as matches alongside the base theme. The registration methods are the one thing callers must call by name. I plan `addAcceptedTheme`, an `addAcceptedThemes` that takes a collection, `removeAcceptedTheme`, and `getAcceptedThemes`, which returns an unmodifiable view. The names live in a `LinkedHashSet` field, so duplicates collapse and the getter reports names in the order they were added.

Matching has to behave like the existing helpers. `isThemeAttributeContainsTheme` and `hasDefaultTheme` trim each comma-separated entry and compare case-insensitively. I normalise once on the way in: trim, drop empty entries, lower-case with `Locale.ENGLISH`. On the way out, each attribute entry gets the same treatment and is looked up in the set. Comparing `equalsIgnoreCase` against every stored name would also work. A normalised set is simpler, and it makes removal symmetric with adding, so "MyTheme" and " mytheme " refer to the same entry.

`addAcceptedTheme` splits its argument on `THEME_DELIMITER`, the same way the attribute is split. Otherwise a name containing a comma could be stored but never matched, because the attribute side always breaks on commas. Splitting also lets a caller pass a string in exactly the form of a theme attribute. `removeAcceptedTheme` splits the same way. A null argument is ignored by all the mutators, because there is nothing sensible to store for it.

Next, how the accepted set fits into `isValidForTheme`. The cleanest way is to widen what "contains the theme" means. A style now matches when it names the base theme or any accepted theme. The fallback for unknown themes then stays exactly where it is: a non-matching style still passes when the flag is on and it names no built-in theme. So the flag and the new set compose. A caller can accept myTheme explicitly and leave the flag off, which is the precise behaviour the flag could never give.

The second place is the final fallback. It covers a null `fFlexTheme` or a base theme that is none of the three. Today that returns the flag alone. I want a style naming an accepted theme to pass there too, since the caller has said outright that the theme is fine. So before returning the flag, I check the attribute against the accepted set. Both existing comments in the method describe the old rules, so I rewrite them to match.

Should built-in names be allowed in the accepted set? I don't see a reason to forbid it. If a caller working on a Halo project adds "spark", Spark-tagged styles start passing there. That is what the caller asked for, and it is opt-in. I say so in the javadoc rather than silently filtering those names out. The early returns stay untouched: an empty attribute still passes, and a non-2009 MXML version still passes before any theme logic runs.

A worked example: a Spark-based project, flag off, style themes ["myTheme"]. Today the base name is spark and `containsTheme` is false. The flag is off, so the result is false. After `addAcceptedTheme("myTheme")`, the accepted check finds "mytheme" in the set, `containsTheme` is true, and the result is true. A style tagged ["otherTheme"] in the same setup still yields false, because neither the base name nor the set matches it.

A second example: the same project and accepted set, with style themes ["halo", " MyTheme "]. The joined string is "halo, MyTheme ". Today that is false even with the flag on, because halo is a built-in name. With the new code, the second entry normalises to "mytheme" and matches, so the result is true. A style declared for halo or myTheme applies to a project using myTheme, so accepting it is correct.

Existing callers are unaffected. The completion processors construct a validator, one of them sets the flag, and they call `isValidForTheme`. None of them adds accepted themes, so the set stays empty. The new helper returns false immediately when the set is empty. Both changed spots in `isValidForTheme` therefore reduce to the current expressions, and every result stays what it is now. The constructors, `getTheme` and the `is…BasedTheme` methods don't change either.

The edits are the `java.util` imports (`Collection`, `Collections`, `LinkedHashSet`, `Locale`, `Set`), the new field, and the public methods next to `setAcceptUnknownThemeStyles`. That method's doc comment gets a sentence pointing to the finer-grained option. There is also a private normalising helper and a private matching helper next to the theme-based checks. The class javadoc mentions accepted themes as well, so it no longer claims the check is only ever against the base theme.

Tests should pin down several things. With an empty accepted set, results match today's for the flag both on and off, across spark, halo and mobile bases and for a null theme. An accepted name matches regardless of case and surrounding whitespace on both sides. A non-accepted unknown name is still rejected with the flag off. A mixed attribute such as "halo, myTheme" passes once myTheme is accepted. Adding "a, b" registers both names. Removing a name with different casing actually removes it. A blank or null argument changes nothing, and the getter's view cannot be modified. One last case: with a null theme and the flag off, an accepted name passes and an unaccepted one does not.

One subtlety to keep in mind is that `Locale.ENGLISH` lower-casing differs from `equalsIgnoreCase` only for unusual characters. Theme names in practice are plain identifiers, and normalising both sides through the same function keeps the comparison consistent within the set.

@@ -13,14 +13,22 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Resolves a project's theme and decides whether a style tag's theme attribute fits that theme's
- * base (Halo, Spark or Mobile).
+ * base (Halo, Spark or Mobile) or one of the themes the caller has explicitly accepted.
  */
 public class SDKThemeValidator {
 	private IFlexTheme fFlexTheme;
 	private MXMLVersion fFlexVersion;
 	private boolean fAcceptUnknownThemeStyles = false;
+	// Trimmed, lower-cased theme names that are accepted in addition to the project's base theme.
+	private final Set<String> fAcceptedThemes = new LinkedHashSet<String>();
 	
 	private static final String THEME_ATTRIBUTE_MOBILE = "mobile";
 	private static final String THEME_ATTRIBUTE_SPARK = "spark";
@@ -56,9 +64,53 @@
 	 *  using a custom Theme that the validator has no way of knowing about. Setting this to true will make it so that the
 	 *  caller is responsible for any rules that have theme names outside of the following: Halo, Spark, Mobile. You can use
 	 *  any other themes as well, but use this call to avoid being flagged with a err/warning. Default is false.
+	 *  To let through only specific custom themes instead of every unknown one, use addAcceptedTheme.
 	 */
 	public void setAcceptUnknownThemeStyles(boolean b) {
 		fAcceptUnknownThemeStyles = b;
+	}
+	
+	/** Accepts styles whose theme attribute names the given theme, in addition to those that name the project's base
+	 *  theme. Unlike setAcceptUnknownThemeStyles, only the named theme is let through; styles naming other unknown
+	 *  themes are still flagged. The name may be a comma separated list in the same form as a theme attribute. Names
+	 *  are trimmed and matched case-insensitively; null or blank names are ignored. A built-in name (Halo, Spark,
+	 *  Mobile) may be given as well, which lets that theme's styles through too.
+	 */
+	public void addAcceptedTheme(String themeName) {
+		if(themeName == null)
+			return;
+		
+		for(String theme : themeName.split(THEME_DELIMITER)) {
+			String normalized = normalizeThemeName(theme);
+			if(normalized != null)
+				fAcceptedThemes.add(normalized);
+		}
+	}
+	
+	/** Accepts every theme in the given collection, as addAcceptedTheme does for each. A null collection is ignored. */
+	public void addAcceptedThemes(Collection<String> themeNames) {
+		if(themeNames == null)
+			return;
+		
+		for(String themeName : themeNames)
+			addAcceptedTheme(themeName);
+	}
+	
+	/** Stops accepting the given theme (or comma separated themes). Names that were never accepted are ignored. */
+	public void removeAcceptedTheme(String themeName) {
+		if(themeName == null)
+			return;
+		
+		for(String theme : themeName.split(THEME_DELIMITER)) {
+			String normalized = normalizeThemeName(theme);
+			if(normalized != null)
+				fAcceptedThemes.remove(normalized);
+		}
+	}
+	
+	/** Returns the accepted themes, trimmed and lower-cased, in the order they were added. The set cannot be modified. */
+	public Set<String> getAcceptedThemes() {
+		return Collections.unmodifiableSet(fAcceptedThemes);
 	}
 	
 	/**
@@ -129,9 +181,12 @@
 				baseThemeName = THEME_ATTRIBUTE_HALO;
 			
 			if(baseThemeName != null) {
-				boolean containsTheme = isThemeAttributeContainsTheme(themesOfStyle, baseThemeName);
+				// A style matches when it names the base theme or any explicitly accepted theme.
+				boolean containsTheme = isThemeAttributeContainsTheme(themesOfStyle, baseThemeName)
+					|| isThemeAttributeContainsAcceptedTheme(themesOfStyle);
 				// With unknown themes accepted, theme="myTheme" passes, but theme="halo, myTheme"
-				// in a Spark project fails because it names a built-in theme.
+				// in a Spark project fails because it names a built-in theme, unless halo or myTheme
+				// has been accepted explicitly.
 				if(!containsTheme && fAcceptUnknownThemeStyles && !hasDefaultTheme(themesOfStyle))
 					return true;
 	
@@ -139,7 +194,11 @@
 			}
 		}
 		
-		// With no theme resolved or an unrecognised base theme, the accept flag alone decides.
+		// With no theme resolved or an unrecognised base theme, a style naming an accepted theme
+		// passes; otherwise the accept flag alone decides.
+		if(isThemeAttributeContainsAcceptedTheme(themesOfStyle))
+			return true;
+		
 		return fAcceptUnknownThemeStyles;
 	}
 	
@@ -171,6 +230,34 @@
 		return false;
 	}
 	
+	/**
+	 * True when any trimmed, case-insensitive entry of the theme attribute is an accepted theme.
+	 */
+	private boolean isThemeAttributeContainsAcceptedTheme(String themesOfStyle) {
+		if(fAcceptedThemes.isEmpty())
+			return false;
+		
+		String [] themes = themesOfStyle.split(THEME_DELIMITER);
+		for(String theme : themes) {
+			String normalized = normalizeThemeName(theme);
+			if(normalized != null && fAcceptedThemes.contains(normalized))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Trims and lower-cases a single theme name; returns null for a blank name.
+	 */
+	private static String normalizeThemeName(String themeName) {
+		String trimmed = themeName.trim();
+		if(trimmed.length() == 0)
+			return null;
+		
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+	
 	public boolean isThemeBasedOn(String baseThemeName) {
 		// With no resolved theme, every base theme check is false.
 		if(fFlexTheme == null)
